The notch in the bottom bar can only sit in the exact middle. A screen that docks its floating button towards one side gets a cutout in the wrong place and cannot use this shape at all. Let callers move the notch sideways by a pixel distance from the centre, both through the shape and through the public path functions. For the shape, the distance should count towards the end of the layout, so it mirrors in right-to-left. The notch must never be pushed past the side of the bar. Callers that ask for no offset must keep the centred notch.

The horizontal position of the notch is decided by one expression in `makeCutoutPath`: `cutoutStartOffset` is `(size.width - fabCutoutWidthPx) / 2`. Nothing a caller passes can influence it except the two widths, and changing either of those does something else entirely. The constructor of `BottomNavShape` takes only four sizes, so a bar with its button near the end has no way to ask for a matching cutout.

The centring assumption also appears in a second place, which is easier to miss. The last top arc computes its rectangle from `size.width - cutoutStartOffset`, so it finds the right edge of the notch by mirroring the left edge about the middle of the bar. That is only correct while the notch is centred. Moving the start alone would therefore break the outline, so both places have to change together.

Numbers make this concrete. Take a 400 px bar, a 101 px notch and a top radius of 18 px. Today the start is 149.5 and the mirrored right edge is 400 - 149.5 = 250.5, which is right. If I only added 100 to the start, it would become 249.5, and the mirrored edge would become 150.5, which lies to the left of the start. The last arc would be drawn on the wrong side and the path would double back on itself.

The fix for the second place is to measure the right edge from the left edge. I introduce `cutoutEndOffset` as `cutoutStartOffset + fabCutoutWidthPx` and build the last arc's rectangle around it. In the shifted example the end is 249.5 + 101 = 350.5, so the arc's rectangle runs from 332.5 to 368.5. In the centred example the end is 250.5, the same value as before. The first top arc already derives its position from `cutoutStartOffset`, so it follows the shift without further work.

I want the new input to be a pixel distance from the centre. A fraction of the free space is the obvious alternative, but it positions the edges of a box of the notch's width. A button narrower than the notch, placed with the same fraction, would have a different centre unless the fraction is one half. A distance between centres has no such dependence on width: a centred button moved by the same amount stays over the notch. It also matches the existing rule that all inputs are pixels.

Compose's own horizontal alignment type is another candidate, since it already understands layout direction. Its `align` function works on integer sizes and returns an integer, though. The centred start of 149.5 px in the example above would be rounded to a whole pixel, so bars that never asked for an offset would move by half a pixel. I prefer plain float arithmetic, where adding a zero shift leaves the centred start as it is.

Layout direction now matters. `createOutline` currently ignores `layoutDirection`, which is justified because a centred symmetric notch looks the same in both directions. With an offset that is no longer true. I define `fabCutoutCenterOffsetPx` on the shape as positive towards the layout end, which is also how `Modifier.offset` treats its x value. With an offset of 100 in the 400 px bar, the start is 249.5 in a left-to-right layout and 49.5 in a right-to-left one.

The path functions receive no layout direction, and adding one to them would mix two concerns. They draw in physical coordinates, so their parameter is `fabCutoutRightShiftPx`, always measured to the right. The conversion lives in `resolveCutoutShiftPx`, which flips the sign for `LayoutDirection.Rtl`. I make it public because `makeCutoutPath` is public as well. A caller that strokes only the top edge needs the same conversion to land on the same notch as the filled shape.

The shift also needs a limit. When the notch is centred, the flat edge on each side is as long as the centred start, so that length is the furthest the notch can move either way. In the example the limit is 149.5. A shift of 200 is held at 149.5, giving a start of 299 and an end of exactly 400. Without the limit the start would be 349.5 and the end 450.5, which is outside the bar.

The limit has a trap of its own. `coerceIn` throws when its minimum is greater than its maximum, and the centred start is negative whenever the bar is narrower than the notch. That includes an outline requested for a zero-width size, which has to remain harmless. `calculateCutoutStartOffset` therefore raises the limit to at least zero first. For an 80 px bar and a 101 px notch, the limit is zero, every shift is ignored, and the start stays at -10.5, exactly what the present expression yields. Making an oversized notch fit is a separate question that I leave alone.

Compatibility is straightforward. The new constructor parameter comes last and defaults to `0f`, and so do the new parameters on `makeCutoutPath` and `createCutoutOutline`. The bottom bar component that constructs `BottomNavShape` keeps compiling and keeps a centred notch. The private `buildCutoutOutline` gets no default: it has to forward the shift, and a forgotten argument there should be a compile error. The right edge is now reached by a different float calculation, so for fractional widths it could differ in the last bit, which is far below anything visible.

Two things sit outside this change. The shape only moves the hole, so a screen that uses the offset must move its button by the same distance. If that distance exceeds the limit, the notch stops at the side while the button probably continues, so the caller should choose an offset that fits. The `MagicNumber` suppressions suggest that the project runs a static analyser, and whether its limit on parameter counts accepts a sixth parameter still has to be checked.

The comments need attention because several state the centring as fact. The header says the notch is at the top centre, and the class comment says a right-to-left layout gives the same outline. Both hold only for a zero offset now, so I reword them to say so. The worked example of a 400 px bar moves next to the arithmetic it explains and gains the shifted case.

Tests should pin the geometry through path bounds and positions. The zero-offset case must keep the notch between 149.5 and 250.5 in both layout directions. An offset of 100 must open it between 249.5 and 350.5 in left-to-right, and between 49.5 and 150.5 in right-to-left. An offset of 200 must end it at 400, and -200 must start it at 0. A bar narrower than the notch, and one of zero width, must produce a path without throwing for any finite offset. A direct call to `makeCutoutPath` with a converted shift should trace the same top edge as the shape.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar outline with a rounded notch at the top centre. makeCutoutPath traces only the top
- * edge from (0, 0) to (width, 0), dipping through two top arcs and two bottom arcs.
- * buildCutoutOutline closes that edge down around the bottom corners into a filled region, and
- * BottomNavShape hands it to Compose as a generic Outline. All inputs are pixels, so callers
- * convert from dp first.
+ * Builds a bar outline with a rounded notch in the top edge, centred unless the caller shifts it
+ * sideways. makeCutoutPath traces only the top edge from (0, 0) to (width, 0), dipping through two
+ * top arcs and two bottom arcs. buildCutoutOutline closes that edge down around the bottom corners
+ * into a filled region, and BottomNavShape hands it to Compose as a generic Outline. All inputs are
+ * pixels, so callers convert from dp first. The shape's offset follows the layout direction, while
+ * the path functions take a shift that is always measured to the right.
  */
 package com.jalveno.app.compose.ui_kit.bottomnav
 
@@ -16,14 +17,23 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Holds four pixel sizes fixed at construction, and createOutline ignores density and
- * layoutDirection. The notch is symmetric, so a right-to-left layout gives the same outline.
+ * Holds four pixel sizes and a sideways offset fixed at construction, and createOutline ignores
+ * density.
+ *
+ * fabCutoutCenterOffsetPx moves the centre of the notch away from the middle of the bar, towards
+ * the layout end when positive and towards the layout start when negative. Modifier.offset uses the
+ * same convention, so a button centred on the bar and moved by the same distance stays over the
+ * notch. The notch stops at the side of the bar if the offset would push it further.
+ *
+ * With the default offset of zero the notch is centred and symmetric, so a right-to-left layout
+ * gives the same outline.
  */
 class BottomNavShape(
     private val fabCutoutWidthPx: Float,
     private val fabCutoutTopArcsRadiusPx: Float,
     private val fabCutoutBottomArcsRadiusPx: Float,
     private val fabCutoutBottomArcsTopPaddingPx: Float,
+    private val fabCutoutCenterOffsetPx: Float = 0f,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -36,6 +46,7 @@
             fabCutoutTopArcsRadiusPx = fabCutoutTopArcsRadiusPx,
             fabCutoutBottomArcsRadiusPx = fabCutoutBottomArcsRadiusPx,
             fabCutoutBottomArcsTopPaddingPx = fabCutoutBottomArcsTopPaddingPx,
+            fabCutoutRightShiftPx = resolveCutoutShiftPx(fabCutoutCenterOffsetPx, layoutDirection),
         ),
     )
 }
@@ -47,6 +58,7 @@
     fabCutoutTopArcsRadiusPx: Float,
     fabCutoutBottomArcsRadiusPx: Float,
     fabCutoutBottomArcsTopPadding: Float,
+    fabCutoutRightShiftPx: Float,
 ): Path {
     val path = makeCutoutPath(
         size,
@@ -54,6 +66,7 @@
         fabCutoutTopArcsRadiusPx,
         fabCutoutBottomArcsRadiusPx,
         fabCutoutBottomArcsTopPadding,
+        fabCutoutRightShiftPx,
     )
     // makeCutoutPath ends at (width, 0). These lines run down the right side, across the bottom
     // and up the left, enclosing everything below the notched edge.
@@ -63,6 +76,40 @@
     return path
 }
 
+/**
+ * Converts an offset towards the layout end into the shift to the right that the path functions
+ * take. The end of a right-to-left layout is on the left, so the sign flips there.
+ */
+fun resolveCutoutShiftPx(
+    offsetPx: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> offsetPx
+    LayoutDirection.Rtl -> -offsetPx
+}
+
+/**
+ * Returns the x of the notch's left edge. A 400 px bar with a 101 px notch gives (400 - 101) / 2 =
+ * 149.5 px without a shift, and 249.5 px with a shift of 100 px.
+ */
+@Suppress("MagicNumber")
+private fun calculateCutoutStartOffset(
+    barWidthPx: Float,
+    fabCutoutWidthPx: Float,
+    fabCutoutRightShiftPx: Float,
+): Float {
+    val centredStartOffset = (barWidthPx - fabCutoutWidthPx) / 2
+    // The flat edge on each side of the centred notch is this long, so the notch can move no
+    // further. A bar narrower than the notch leaves no room, and the notch then stays centred.
+    val maxShift = centredStartOffset.coerceAtLeast(0f)
+    return centredStartOffset + fabCutoutRightShiftPx.coerceIn(-maxShift, maxShift)
+}
+
+/**
+ * Traces the top edge of the bar. fabCutoutRightShiftPx moves the notch to the right when positive
+ * and to the left when negative, and zero centres it. A caller that holds an offset towards the
+ * layout end converts it with resolveCutoutShiftPx first.
+ */
 @Suppress("MagicNumber")
 fun makeCutoutPath(
     size: Size,
@@ -70,14 +117,20 @@
     fabCutoutTopArcsRadiusPx: Float,
     fabCutoutBottomArcsRadiusPx: Float,
     fabCutoutBottomArcsTopPaddingPx: Float,
+    fabCutoutRightShiftPx: Float = 0f,
 ): Path {
     // There is no moveTo, so the edge starts at the origin, the top-left corner.
     val path = Path()
     path.reset()
     //1. Start flat edge at top-left corner
-    val cutoutStartOffset = (size.width - fabCutoutWidthPx) / 2
-    // The left edge of the centred notch. A 400 px bar with a 101 px notch gives (400 - 101) / 2 =
-    // 149.5 px.
+    val cutoutStartOffset = calculateCutoutStartOffset(
+        barWidthPx = size.width,
+        fabCutoutWidthPx = fabCutoutWidthPx,
+        fabCutoutRightShiftPx = fabCutoutRightShiftPx,
+    )
+    // A shifted notch is not mirrored about the middle of the bar, so its right edge is measured
+    // from its left edge and not from size.width.
+    val cutoutEndOffset = cutoutStartOffset + fabCutoutWidthPx
     path.lineTo(cutoutStartOffset, 0f)
     //2. First top arc
     val topArcsCenterOffset = cutoutStartOffset + fabCutoutTopArcsRadiusPx
@@ -134,9 +187,9 @@
     //6. Last top arc
     path.arcTo(
         rect = Rect(
-            left = size.width - cutoutStartOffset - fabCutoutTopArcsRadiusPx,
+            left = cutoutEndOffset - fabCutoutTopArcsRadiusPx,
             top = 0f,
-            right = size.width - cutoutStartOffset + fabCutoutTopArcsRadiusPx,
+            right = cutoutEndOffset + fabCutoutTopArcsRadiusPx,
             bottom = fabCutoutTopArcsRadiusPx * 2f
         ),
         startAngleDegrees = 180f,
@@ -155,10 +208,12 @@
     fabCutoutTopArcsRadiusPx: Float,
     fabCutoutBottomArcsRadiusPx: Float,
     fabCutoutBottomArcsTopPaddingPx: Float,
+    fabCutoutRightShiftPx: Float = 0f,
 ): Path = buildCutoutOutline(
     size = size,
     fabCutoutWidthPx = fabCutoutWidthPx,
     fabCutoutTopArcsRadiusPx = fabCutoutTopArcsRadiusPx,
     fabCutoutBottomArcsRadiusPx = fabCutoutBottomArcsRadiusPx,
     fabCutoutBottomArcsTopPadding = fabCutoutBottomArcsTopPaddingPx,
+    fabCutoutRightShiftPx = fabCutoutRightShiftPx,
 )
